The Logger tests only check a single info or warning call in isolation. The helper insists on exactly one line in TestNG's Reporter output and on standard out, so nothing checks what happens when a test logs several steps in a row. That is the normal way Logger is used. Nothing confirms that each call gets its own line in both sinks, that the lines keep the order of the calls, or that later stamps never come before earlier ones. The tests should cover a short sequence of mixed info and warning calls, and still check that every line has a stamp and the right label.

The helper `assertLogged` captures standard out, runs one step, and reads the Reporter output for the current test result. It then requires `output.size()` to be 1. It compares the trimmed captured text with that single entry. It checks that everything after the first 19 characters is " : " plus the expected labelled text. Finally it parses the first 19 characters with "dd-MM-yyyy HH:mm:ss" and requires the stamp to lie between the second-truncated start time and the current time. Every current caller uses it for exactly one call. So the tests never show how Logger behaves over a run of steps, which is how a test script uses it.

That is the gap I want to close. I'll generalise the helper rather than write a separate multi-line assertion next to it. The helper already holds the right checks: capture, restore in finally, the shared format of both sinks, the 19-character stamp, and the time window. A second helper would copy all of that, and the copies could drift apart. So the expected text becomes a varargs parameter, `String... lines`. The two existing tests still pass a single string, so they compile unchanged and assert exactly what they assert today.

Inside the helper, the size check becomes `lines.length`. Standard out cannot be compared with one entry any more. I'll split the trimmed captured text on `\R`, which matches any line break, including the \r\n a Windows line separator would give. The result is compared, as an array, with the Reporter entries in order. TestNG's `assertEquals` for object arrays checks length and order together. That pins down that both sinks got the same lines in the same sequence, not just the same set.

Each entry is then checked in a loop, with the same substring-19 comparison as before against the matching expected line. For the stamps, the lower bound starts at `before` and becomes the previous stamp after each entry. A later line stamped earlier than an earlier line fails, and so does any stamp below the start. The upper bound stays `new Date().getTime()`, read at check time. The parser is built once outside the loop, and the comment about the 19-character pattern moves into the loop where it still applies.

Take one call, `Logger.info("open page")`. Today that produces one entry, such as "05-03-2024 12:00:05 : [ INFO ]    : open page", and it passes. Under the new helper it still passes. `lines.length` is 1, the split of the trimmed standard out gives a one-element array equal to the entry, and the stamp must lie in [before, now]. Now take three calls: info "open page", warning "slow page", info "close page". Today's helper would fail at the size check, 3 against 1. Under the new helper the size is 3, and both sinks must list the info, warning and info lines in that order. The three stamps must not decrease: for example 12:00:05, 12:00:05, 12:00:06 passes, while 12:00:06 followed by 12:00:05 fails.

There are some edge cases. Calling the helper with no expected lines would fail even if Logger wrote nothing, because splitting the empty string gives one empty element. No test calls it that way, and a "writes nothing" case is already handled directly by the error test. Messages containing line breaks would break the split, but no test logs one. The new test exercises both labels, including the wider INFO padding next to the WARNING label, so alignment mistakes between kinds show up. Two stamps within one sequence may land on either side of a second boundary. The non-decreasing check allows equal or later stamps, so that does not cause false failures.

Besides the helper and the new test, the header comment says the helper "expects one line in both sinks". That is no longer true, so it should describe one line per call, in call order, with stamps that do not go backwards. The helper's Javadoc needs the same correction.

The new test itself should stay small: one step that makes the three calls above, and the three expected labelled lines. It pins down ordering and one-line-per-call in both Reporter and standard out, which is what the task asks for. It does not touch the error or unsupported-type cases, whose checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Logger against TestNG's Reporter output and standard out. assertLogged checks info and
- * warning calls: it captures System.out, runs the call, and expects one line in both sinks, made
- * of a second-precision timestamp and the labelled message. The error calls and the two
+ * warning calls: it captures System.out, runs the calls, and expects one line per call in both
+ * sinks, in call order, each made of a second-precision timestamp no earlier than the one before
+ * and the labelled message. The error calls and the two
  * unsupported-type helpers must throw AssertionError carrying their message, and the helpers must
  * list the values they accept.
  */
@@ -27,8 +28,11 @@
         return Reporter.getOutput(Reporter.getCurrentTestResult());
     }
 
-    /** Runs the step with standard out captured, then checks Reporter and standard out hold one stamped line. */
-    private static void assertLogged(Runnable step, String line) throws Exception {
+    /**
+     * Runs the step with standard out captured, then checks Reporter and standard out hold one
+     * stamped line per expected line, in the same order, with stamps that never go backwards.
+     */
+    private static void assertLogged(Runnable step, String... lines) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
@@ -43,14 +47,21 @@
             System.setOut(out);
         }
         List<String> output = reported();
-        assertEquals(output.size(), 1);
-        String entry = output.get(0);
-        assertEquals(captured.toString().trim(), entry);
-        // The pattern dd-MM-yyyy HH:mm:ss is 19 characters long, so the rest must be exactly the
-        // separator and the labelled text.
-        assertEquals(entry.substring(19), " : " + line);
-        long stamped = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(entry.substring(0, 19)).getTime();
-        assertTrue(stamped >= before && stamped <= new Date().getTime(), entry);
+        assertEquals(output.size(), lines.length);
+        // Each entry takes its own line on standard out, so splitting on line breaks must give the
+        // Reporter entries in the same order.
+        assertEquals(captured.toString().trim().split("\\R"), output.toArray(new String[0]));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        long previous = before;
+        for (int i = 0; i < lines.length; i++) {
+            String entry = output.get(i);
+            // The pattern dd-MM-yyyy HH:mm:ss is 19 characters long, so the rest must be exactly the
+            // separator and the labelled text.
+            assertEquals(entry.substring(19), " : " + lines[i]);
+            long stamped = format.parse(entry.substring(0, 19)).getTime();
+            assertTrue(stamped >= previous && stamped <= new Date().getTime(), entry);
+            previous = stamped;
+        }
     }
 
     @Test
@@ -61,6 +72,15 @@
     @Test
     public void warningWritesAStampedWarningStep() throws Exception {
         assertLogged(() -> Logger.warning("slow page"), "[ WARNING ] : slow page");
+    }
+
+    @Test
+    public void consecutiveStepsKeepTheirOrder() throws Exception {
+        assertLogged(() -> {
+            Logger.info("open page");
+            Logger.warning("slow page");
+            Logger.info("close page");
+        }, "[ INFO ]    : open page", "[ WARNING ] : slow page", "[ INFO ]    : close page");
     }
 
     @Test
